BreakdownBuilder does nearly all of its work in one long function that is hard to follow. It selects the scheduled transactions twice with the same condition, spells out the electric and gas cards separately, and builds the due date row in two places. Some names also mislead: hasAutopay says nothing about autopay, and hasAutomaticPayments only decides whether the cancel button appears. Please restructure it so that each selection, card and row has a single definition and each flag is named for what it controls. The resulting breakdown must stay exactly the same: cards, order, amounts, labels and visibility.

The function mixes three jobs: selecting the data, deciding which cards are visible, and formatting rows. Because they are interleaved, the same decision is written down more than once. The clearest case is the scheduled transactions. One loop over transactions fills sp, and a second loop with the identical scheduledPaymentStates test fills payments. The comment on the second loop even says that it collects the same transactions as sp. If someone adjusts one condition and forgets the other, the scheduled payment rows and the automatic payment card start to disagree about which payments are scheduled.

The two service charge blocks have the same weakness. The electric and gas branches differ only in the charge, the ServiceChargeType they look up and the description string. Everything else is repeated: the lookup of the first matching bill item, the mapping through CardStateLookup::toDetailItem and the empty-list fallback. The due date row is likewise built with the same label and the same empty amount in the budget card and in the amount due card.

The names add to the cost of reading. hasAutopay is isFirst && !(isClosed && amountDue <= 0.0), which never consults the autopay status. It really says whether the amount due card is allowed on this bill. The local called scheduled holds the adjustments that are not scheduled payments. hasAutomaticPayments is passed straight to showCancelButton, so it answers a question about a button and not about payments.

I want the assembly of the list to stay where it is, with the rows and the repeated cards built in small private functions. The sequence block is a good place to read the display order and the visibility conditions together, so I keep those conditions there. The alternative is one function per card, each returning null when its card is hidden. That would scatter the visibility rules over the class and move far more code than the duplication justifies.

For the transactions, a single filter produces scheduledPayments. One use maps it to ScheduledPayment adjustments with the same amount and date, and the other sorts it and finds the first transaction flagged isAutomaticPayment. filter keeps the input order just as the loops do. Both sorts are stable, so ties that the comparators leave open still resolve the same way.

The activity card is the one card I move out whole, because its selection, total and labels take up most of the preparation code. The new function returns null when no payment-type adjustment exists. Today the card is always constructed, and hasPayments then asks whether its items are empty. With a nullable result, hasPayments becomes a null check that means the same thing, and the yield needs no unchecked assumption. The four payment types move into a named set, so the filter reads as one membership test.

hasPayments has to be computed for every bill index, not just the first. It feeds isBudget, which decides whether the budget card carries the due date, so moving the isFirst check into the activity function would be wrong. For an older bill it would make hasPayments false where it is true today, and isBudget could then flip. I therefore build the card unconditionally and check isFirst only at the yield, as the existing comment there describes.

Take a first bill with a pending adjustment of -20.0 and a scheduled transaction of -50.0. Under the present lines ba holds both, scheduled holds only the pending one, the headline amount is formatted from -20.0, and there are two rows. Under the new lines payments holds both, the total over non-scheduled entries is again -20.0, and map produces the same two rows in the same order. If only the scheduled -50.0 exists, both versions give a headline formatted from 0.0 with one row, and hasPayments is true. An early return based on the total and not on the selection would break that case.

Now take a closed account with index 0 and amountDue 0.0. hasAutopay is false today, so the total charges card is forced and the amount due card is hidden. canShowAmountDue has the same expression and therefore the same value, and it is used in the same two conditions. The comment above the total charges card speaks of an autopay-eligible bill, which is misleading for the same reason as the old name, so it has to be reworded along with the flag.

For service charges I keep the greater-than-zero checks at the yield sites and do not turn them into an early return on charge <= 0.0 inside the helper. The two forms are opposites for ordinary numbers, but NaN fails both comparisons, and the inverted guard would let it through. The helper takes the bill itself and applies the same fallback to an empty list, so a bill without a matching item still gives a card with no detail rows.

The due date helper also takes the bill and returns null when there is no due date. The budget card asks for the row only when isBudget is true, and the amount due card asks for it whenever it is shown. In both cards the row stays first: before the monthly difference in the budget card, and before the remaining credit in the amount due card.

For the cancel button, the if with true and false branches collapses into a plain Boolean expression. hasLinkedBankAccount is already linkedBankAccount != null, so reusing it together with the SCHEDULED comparison gives the same answer. A linked account with a payment in any other state still gets no button, and neither does a scheduled payment without a linked account.

The outward shape must not move. BillDetailsFragment passes BreakdownBuilder(this) to Either.combine4, so the constructor and the four-argument invoke have to stay as they are. All the new functions and the set of payment types are private, which leaves nothing for other code to depend on. Since the values handed to each card are unchanged, the screen should probably need no attention at all.

Tests should compare whole breakdowns and leave the private functions alone. The useful cases are the mix of pending -20.0 and scheduled -50.0, a scheduled payment on its own, and a positive processed payment that must read as returned. An older bill with payments should show no activity card and still have isBudget false. Electric and gas charges should be covered with and without a matching bill item, and the due date row should be checked in both cards. For the automatic payment card, two flagged payments on the same date pin the higher scheduledPaymentId as the winner.

@@ -40,40 +40,23 @@
 class BreakdownBuilder(private val viewModel: BillHistoryViewModel) : Function4<Account, Pair<Int, Bill?>, List<Transaction>, AutopayStatus?, BillBreakdown> {
     override fun invoke(account: Account, pair: Pair<Int, Bill?>, transactions: List<Transaction>, autopayStatus: AutopayStatus?): BillBreakdown {
         // The index decides isFirst. A null bill makes every bill-derived value below fall back to
-        // 0.0, an empty list or null.
+        // 0.0 or null.
         val (index, bill) = pair
         val adjustments = account.balanceAdjustments
-        val sp = mutableListOf<Transaction>()
-        transactions.forEach {
-            if ((CollectionUtils.contains(viewModel.scheduledPaymentStates, it.transactionState))) {
-                sp.add(it)
-            }
-        }
-        val ps = ArrayList<BalanceAdjustment>(sp.size)
+        val scheduledPayments = transactions.filter { CollectionUtils.contains(viewModel.scheduledPaymentStates, it.transactionState) }
         // Each matching transaction becomes a ScheduledPayment adjustment carrying its amount and
         // date, so it sorts and renders alongside the account's recorded adjustments.
-        sp.forEach { ps.add(BalanceAdjustment(BalanceAdjustmentType.ScheduledPayment,  it.amount, it.date)) }
+        val scheduledAdjustments = scheduledPayments.map { BalanceAdjustment(BalanceAdjustmentType.ScheduledPayment, it.amount, it.date) }
 
         // Grouped by type, newest first within each type
-        val adj = (adjustments + ps).sortedWith(compareBy<BalanceAdjustment> { it.type }.thenByDescending { it.date })
-        // Collects the same transactions as sp; among them, only those flagged isAutomaticPayment
-        // are considered next.
-        val payments = mutableListOf<Transaction>()
-        transactions.forEach {
-            if ((CollectionUtils.contains(viewModel.scheduledPaymentStates, it.transactionState))) {
-                payments.add(it)
-            }
-        }
+        val adj = (adjustments + scheduledAdjustments).sortedWith(compareBy<BalanceAdjustment> { it.type }.thenByDescending { it.date })
         // Oldest date first; on equal dates the higher numeric id comes first
-        val automaticPayment = payments.sortedWith(compareBy<Transaction> { it.date }.thenByDescending { it.scheduledPaymentId?.toLongOrNull() }).find { it.isAutomaticPayment }
-
-
-        val items = bill?.items ?: emptyList()
+        val automaticPayment = scheduledPayments.sortedWith(compareBy<Transaction> { it.date }.thenByDescending { it.scheduledPaymentId?.toLongOrNull() }).find { it.isAutomaticPayment }
+
         val total = bill?.total ?: 0.0
         val isFirst = 0 == index
         val isClosed = account.isClosed
         val amountDue = account.amountDue
-        val dueDate = bill?.dueDate
         val previousBalance = bill?.previousBalance ?: 0.0
         val budgetDetails = bill?.budgetDetails
         // A negative contract balance is shown as remaining credit on the amount due card.
@@ -85,42 +68,13 @@
         // Example: the first bill (index 0) of a closed account with amountDue 0.0 gives false,
         // which hides the amount due card and forces the total charges card. The first bill of an
         // open account always gives true.
-        val hasAutopay = isFirst && !(isClosed && amountDue <= 0.0)
-
-        // Keeps only the four payment types. Their sorted order from above becomes the row order
-        // of the activity card.
-        val ba = adj.filter { BalanceAdjustmentType.ScheduledPayment == it.type ||  BalanceAdjustmentType.PendingPayment == it.type || BalanceAdjustmentType.ProcessedPayment == it.type ||BalanceAdjustmentType.UnknownPayment ==  it.type}
-
-        val scheduled = ba.filter { it.type != BalanceAdjustmentType.ScheduledPayment }
-        // The headline total leaves out scheduled payments, although they still get rows: pending
-        // -20.0 plus scheduled -50.0 gives -20.0.
-        val paymentActivityAmount = scheduled.sumByDouble { it.amount }
-        val paymentActivityAmountText = CollectionUtils.formatCurrency(paymentActivityAmount)
-        val paymentActivityItems = ArrayList<BillDetailLineItem>(ba.size)
-        ba.forEach { adjustment ->
-            val label = when (adjustment.type) {
-                BalanceAdjustmentType.ScheduledPayment -> ResourceText(R.string.bill_detail_scheduled_payment, DateFormatter2.format(adjustment.date))
-                BalanceAdjustmentType.PendingPayment -> ResourceText(R.string.bill_detail_pending_payment)
-                BalanceAdjustmentType.ProcessedPayment -> {
-                    // A non-positive amount is labeled as a processed payment and a positive one
-                    // as a returned payment, both with the adjustment date.
-                    if (adjustment.amount <= 0.0)
-                        ResourceText(R.string.bill_detail_processed_payment_with_date, DateFormatter2.format(adjustment.date))
-                    else
-                        ResourceText(R.string.bill_detail_returned_payment_with_date, DateFormatter2.format(adjustment.date))
-                }
-                else -> ResourceText(R.string.bill_detail_unknown_payment)
-            }
-            val amountText = CollectionUtils.formatCurrency(adjustment.amount)
-            paymentActivityItems.add(BillDetailLineItem(label, amountText))
-        }
-
-
-
-        val cachedActivitySinceLastBillCard = ActivitySinceLastBillCard(paymentActivityAmountText, paymentActivityItems)
+        val canShowAmountDue = isFirst && !(isClosed && amountDue <= 0.0)
+
+        // The sorted order from above becomes the row order of the activity card.
+        val activityCard = activitySinceLastBillCard(adj)
 
         // True exactly when at least one payment-type adjustment exists, scheduled ones included.
-        val hasPayments = cachedActivitySinceLastBillCard.items.isNotEmpty()
+        val hasPayments = activityCard != null
 
         val hasBudgetCharges = budgetDetails != null
 
@@ -137,28 +91,10 @@
             // Service charge cards appear only for positive charges. Their detail rows come from
             // the first bill item of the matching type, or stay empty when no such item exists.
             if (electric > 0.0) {
-                val amount = CollectionUtils.formatCurrency(electric)
-                val detailItem = items.firstOrNull { it.type == ServiceChargeType.ElectricBill }
-                val detailItems = detailItem?.lineItems?.map(CardStateLookup::toDetailItem) ?: emptyList()
-                yield(
-                      ServiceChargeCard(
-                        amount = amount,
-                        descriptionId = R.string.bill_type_electric,
-                          items = detailItems
-                    )
-                )
+                yield(serviceChargeCard(bill, electric, ServiceChargeType.ElectricBill, R.string.bill_type_electric))
             }
             if (gas > 0.0) {
-                val amount = CollectionUtils.formatCurrency(gas)
-                val detailItem = items.firstOrNull { it.type == ServiceChargeType.GasBill }
-                val detailItems = detailItem?.lineItems?.map(CardStateLookup::toDetailItem) ?: emptyList()
-                yield(
-                       ServiceChargeCard(
-                        amount = amount,
-                        descriptionId = R.string.bill_type_gas,
-                        items = detailItems
-                    )
-                )
+                yield(serviceChargeCard(bill, gas, ServiceChargeType.GasBill, R.string.bill_type_gas))
             }
             if (other > 0.0) {
                 val amount = CollectionUtils.formatCurrency(other)
@@ -188,11 +124,11 @@
                     )
                 )
             }
-            // Skipped only for an autopay-eligible bill without budget details whose account
+            // Skipped only if canShowAmountDue is true, there are no budget details and the account
             // amountDue equals the bill total. For example, total 120.0 with amountDue 95.0 shows
             // the card. With budget details, the signed budget total is shown instead of the bill
             // total.
-            if (!hasAutopay || hasBudgetCharges || amountDue != total) {
+            if (!canShowAmountDue || hasBudgetCharges || amountDue != total) {
                 val amount = if (budgetDetails != null) {
                     CollectionUtils.formatCurrencyWithSign(budgetDetails.total)
                 } else {
@@ -209,9 +145,8 @@
                 val detailItems = ArrayList<BillDetailLineItem>()
                 // The due date row is added here only when the budget amount is what is owed.
                 // Otherwise the amount due card, if it is shown, carries the due date.
-                if (isBudget && dueDate != null) {
-                    val label = ResourceText(R.string.bill_breakdown_due_date, DateFormatter2.format(dueDate))
-                    detailItems.add(BillDetailLineItem(description = label, amount = ResourceText.EMPTY))
+                if (isBudget) {
+                    dueDateItem(bill)?.let { detailItems.add(it) }
                 }
                 val monthlyDifferenceLabel = ResourceText(R.string.bill_detail_budget_difference)
                 val monthlyDifferenceValue = CollectionUtils.formatCurrency(budgetDetails.budgetBillingDifference)
@@ -241,20 +176,15 @@
                 )
             }
             // Payment activity is computed for every index but shown only on the first bill.
-            if(isFirst){
-                if (hasPayments ) {
-                    yield(cachedActivitySinceLastBillCard)
-                }
-            }
-            if (hasAutopay && !isBudget) {
+            if (isFirst && activityCard != null) {
+                yield(activityCard)
+            }
+            if (canShowAmountDue && !isBudget) {
                 // A negative amount due is clamped to zero, so -12.5 displays as zero; any credit
                 // is listed as its own row below.
                 val amount = CollectionUtils.formatCurrencyWithSign(Math.max(amountDue, 0.0))
                 val detailItems = ArrayList<BillDetailLineItem>()
-                if (dueDate != null) {
-                    val label = ResourceText(R.string.bill_breakdown_due_date, DateFormatter2.format(dueDate))
-                    detailItems.add(BillDetailLineItem(description = label, amount = ResourceText.EMPTY))
-                }
+                dueDateItem(bill)?.let { detailItems.add(it) }
                 if (credit < 0.0) {
                     val label = ResourceText(R.string.bill_detail_credit_remaining)
                     val remaining = CollectionUtils.formatCurrencyWithSign(credit)
@@ -281,12 +211,7 @@
                 val cancel = ResourceText(R.string.bill_breakdown_automatic_payment_cancel)
                 // The cancel button is shown only for a payment still in SCHEDULED state that has
                 // a linked bank account.
-                val hasAutomaticPayments = if (linkedBankAccount != null && automaticPayment.transactionState == TransactionState.SCHEDULED) {
-
-                    true
-                } else {
-                    false
-                }
+                val canCancel = hasLinkedBankAccount && automaticPayment.transactionState == TransactionState.SCHEDULED
                 yield(
                     AutomaticPaymentCard(
                         amount = amount,
@@ -295,11 +220,69 @@
                         accountDescription = pattern,
                         accountNumber = placeholder,
                         buttonCancel = cancel,
-                        showCancelButton = hasAutomaticPayments
+                        showCancelButton = canCancel
                     )
                 )
             }
         }.toList()
         return BillBreakdown(list)
     }
+
+    /**
+     * Builds the activity card from the payment-type adjustments, keeping their order, or returns
+     * null when there are none.
+     */
+    private fun activitySinceLastBillCard(adjustments: List<BalanceAdjustment>): ActivitySinceLastBillCard? {
+        val payments = adjustments.filter { it.type in PAYMENT_TYPES }
+        if (payments.isEmpty()) {
+            return null
+        }
+        // The headline total leaves out scheduled payments, although they still get rows: pending
+        // -20.0 plus scheduled -50.0 gives -20.0.
+        val total = payments.filter { it.type != BalanceAdjustmentType.ScheduledPayment }.sumByDouble { it.amount }
+        val items = payments.map { BillDetailLineItem(paymentLabel(it), CollectionUtils.formatCurrency(it.amount)) }
+        return ActivitySinceLastBillCard(CollectionUtils.formatCurrency(total), items)
+    }
+
+    private fun paymentLabel(adjustment: BalanceAdjustment): ResourceText = when (adjustment.type) {
+        BalanceAdjustmentType.ScheduledPayment -> ResourceText(R.string.bill_detail_scheduled_payment, DateFormatter2.format(adjustment.date))
+        BalanceAdjustmentType.PendingPayment -> ResourceText(R.string.bill_detail_pending_payment)
+        BalanceAdjustmentType.ProcessedPayment -> {
+            // A non-positive amount is labeled as a processed payment and a positive one as a
+            // returned payment, both with the adjustment date.
+            if (adjustment.amount <= 0.0)
+                ResourceText(R.string.bill_detail_processed_payment_with_date, DateFormatter2.format(adjustment.date))
+            else
+                ResourceText(R.string.bill_detail_returned_payment_with_date, DateFormatter2.format(adjustment.date))
+        }
+        else -> ResourceText(R.string.bill_detail_unknown_payment)
+    }
+
+    /** Builds the card for one service; the rows come from the first bill item of the given type. */
+    private fun serviceChargeCard(bill: Bill?, charge: Double, type: ServiceChargeType, descriptionId: Int): ServiceChargeCard {
+        val items = bill?.items ?: emptyList()
+        val detailItem = items.firstOrNull { it.type == type }
+        return ServiceChargeCard(
+            amount = CollectionUtils.formatCurrency(charge),
+            descriptionId = descriptionId,
+            items = detailItem?.lineItems?.map(CardStateLookup::toDetailItem) ?: emptyList()
+        )
+    }
+
+    /** The due date row has a label but no amount; null when the bill has no due date. */
+    private fun dueDateItem(bill: Bill?): BillDetailLineItem? {
+        val dueDate = bill?.dueDate ?: return null
+        val label = ResourceText(R.string.bill_breakdown_due_date, DateFormatter2.format(dueDate))
+        return BillDetailLineItem(description = label, amount = ResourceText.EMPTY)
+    }
+
+    private companion object {
+        // The adjustment types that are listed on the activity card.
+        val PAYMENT_TYPES: Set<BalanceAdjustmentType> = setOf(
+            BalanceAdjustmentType.ScheduledPayment,
+            BalanceAdjustmentType.PendingPayment,
+            BalanceAdjustmentType.ProcessedPayment,
+            BalanceAdjustmentType.UnknownPayment
+        )
+    }
 }
